The value lookup that backs `getFirstValue` collects matches in an untyped collection. It also uses a null placeholder to mean "nothing found yet" and casts the result back to a string array. This hides type mistakes until runtime and makes a simple gather step hard to follow. It should be written with a typed collection, and its results must not change.

`findValues` declares a raw `Vector values = null`. It creates the vector lazily on the first match, adds each matching entry's values with `addAll`, and then checks both `values == null` and `values.isEmpty()` before returning `(String[]) values.toArray(new String[values.size()])`. The null placeholder exists only to avoid allocating when nothing matches, so the method needs two emptiness checks to mean one thing. The raw type means the compiler never checks that `param.getValues()` holds strings. A non-string element would only fail when `toArray` tries to store it into the `String[]`, as an `ArrayStoreException` far from where it was added. The cast is just noise left over from the raw type.

I want a `List<String>` that is created up front as an `ArrayList<String>`. Each match appends to it, and the method returns null when it is empty. Otherwise it returns `values.toArray(new String[values.size()])` without a cast. I could keep `Vector` with a type argument, since the field uses it. But this collection is local and never shared between threads, so `Vector`'s synchronisation buys nothing, and `ArrayList` behind the `List` interface is the usual idiom. This requires importing `java.util.ArrayList` and `java.util.List`. `getValues()` is probably a collection of strings already, though the raw `addAll` would compile with any collection. If it turns out to be a raw type, the typed list still compiles, with an unchecked warning.

The contract in the Javadoc stays exact. The method returns null when nothing matches or every match has no values, never an empty array. Values still come out in list insertion order, so `getFirstValue` returns the same element. I am leaving the name normalization lines above the loop untouched. `contains` does not use this method, so its callers see no difference.

Take two entries whose short or long name equals the normalized lookup name, one holding ["a"] and the other ["b"]. Both today's code and the new code return ["a", "b"], and `getFirstValue` gives "a". If the only matching entry has no values, the old code allocates a vector, finds it empty and returns null. The new code also finds its list empty and returns null. A test should cover exactly these two cases, plus a lookup name that matches nothing.

@@ -1,5 +1,7 @@
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,22 +31,18 @@
         if (name != null) {
             name = NameNormalizer.normalize(name);
         }
-        Vector values = null;
+        List<String> values = new ArrayList<String>();
         for (ParamDescriptor param : this.params) {
             if (name.equals(param.getShortName()) || name.equals(param.getLongName())) {
-                if (values == null) {
-                    values = new Vector();
-                }
-
                 values.addAll(param.getValues());
             }
         }
 
-        if (values == null || values.isEmpty()) {
+        if (values.isEmpty()) {
             return null;
         }
 
-        return (String[]) values.toArray(new String[values.size()]);
+        return values.toArray(new String[values.size()]);
     }
 
     /**
